When the camera misbehaves, the flashlight hides it and sometimes gets it wrong. On M and later the torch is reported as on even when no usable camera was found, and one unreadable camera ends the search for a flash. On older devices a failed switch-on, switch-off or availability check can leave the camera open, which blocks every other camera app. We want the reported state to match what really happened, the search to carry on past an unreadable camera, the camera always to be given back, and each camera failure to leave a readable warning in the log.

The camera code here already catches almost everything, so the trouble is not crashes. It is what happens after the catch. In several places a failure is dropped without a word, and in some of them the object is left in a state that no longer matches the hardware. I want those failure paths to end in a correct state and to say what went wrong.

The plainest case is toggleFlashlight on M and later. It calls setTorchMode inside cameraId?.let, then sets torchState to toggle. The comment says the state is set only when setTorchMode did not throw, which is true, but it is also set when setTorchMode was never called. With cameraId null, toggleFlashlight(true) skips the let, reaches the assignment and leaves torchState true with nothing lit. Under the new lines the same call finds no id, logs a warning and returns, so torchState stays false.

I considered moving the assignment inside the let, which is the smaller fix. It would correct the state but still give no hint why the button did nothing. Reading cameraId and cameraManager into locals first separates "there is nothing to switch" from "the switch was refused", and those deserve different messages. It also lets the message for a refusal name the camera id and the direction.

The no-camera branch warns only when toggle is true. The lines just above show release calling toggleFlashlight(false) on some API levels, so a device with no flash would otherwise write a warning each time a screen is torn down. Turning off something that was never on is not a failure.

When setTorchMode does throw, for example because another app holds the camera, torchState keeps its previous value, as it does today. That is right in both directions: a refused switch-on leaves it false, and a refused switch-off leaves it true, since the light is probably still burning. The launcher and the lock screen control panel both call toggleFlashlight directly and take no result from it, so I do not want to start throwing or change the signature. They simply get a state they can trust.

The camera scan has a different weakness. Inside the loop only NoSuchMethodError is caught, so any ordinary exception from a single camera escapes to the outer catch, which falls back to the default id and abandons the rest of the list. Take ids "0", "1" and "2", where "0" cannot be read and "2" is the back camera with a flash. Today the result is camera "0", chosen blindly. With a catch per camera the scan reaches "2" and settles on it.

What should happen when a camera is unreadable and no later one matches? Today that ends at "0", and I want to keep it, because the unreadable camera may well be the one with the flash. Calling fallbackToLegacy in the new catch and letting the loop run on gives exactly that: the default id is provisional, and a later match should overwrite it. No extra flag is needed, and the check after the loop can stay as it is. The documented case where every camera reads fine and none has a back flash still leaves cameraId null.

NoSuchMethodError keeps ending the scan. If the method is missing for one id it is missing for all of them, so carrying on would only repeat the same failure. It gains a warning, and so does the outer catch, which from now on mostly means that the list itself could not be obtained.

The legacy path has the costlier fault, because an opened android.hardware.Camera is exclusive. When turning on fails, the catch only sets torchState to false. Whatever is in legacyCamera at that point stays there, still open, with the torch dark. Turning off has the mirror problem: release comes after the parameters are written back and the preview is stopped, all in one try. If setting the parameters throws, release is skipped, and then the finally block clears legacyCamera, so the only reference to an open camera is gone.

Both paths need the same cleanup, so I put it in one private helper, releaseLegacyCamera. It copies the two references, resets the three fields first, and then releases the camera and the texture in separate guarded steps, so trouble with one does not strand the other. Turning off keeps its polite sequence of clearing the flash mode and stopping the preview, and calls the helper in finally. Turning on calls it from the catch. Resetting the fields before releasing also means that a failing release cannot leave a dead camera behind for the next attempt.

I did think about having the failed turn-on simply call turnOffLegacyFlash. That would try to write parameters to a camera that has just failed, very likely producing a second exception and a misleading second warning. The helper does just the part that matters after a failure.

isFlashlightAvailable leaks in the same way below M. It opens a camera, reads the supported flash modes and releases it on the next line, so an exception while reading skips the release. Merely asking whether a torch exists could then block the camera. An inner try with finally closes that gap, while the outer catch still turns any failure, including one from release itself, into false. Camera.open can also return null on a device with no back-facing camera. Today that gives false by way of a swallowed null pointer exception. I return false for it explicitly, so a normal device does not log a stack trace.

For the messages I use android.util.Log at warning level with the exception attached, since the platform already puts the reason in its own exceptions. I decided against a dedicated catch for the camera2 access exception: the handling would be identical, and catching a newer platform type in a class that also serves old API levels risks verification trouble there. The tag is a private constant in the companion object, so nothing public changes.

Tests should pin down the states more than the wording. With every camera readable and no back flash, toggleFlashlight(true) must leave flashlightStateOn false. With the first camera throwing and a later one matching, setTorchMode must receive the later id; with no later match it must receive "0". When setTorchMode throws on switching off, the state must remain true. On the legacy side, a camera whose parameters cannot be set must see release called after a failed turn-on and after a failed turn-off, and a probe whose parameters cannot be read must return false with the camera released.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welrovan.smart.android.Launcher
 
@@ -65,14 +66,23 @@
                         }
                     } catch (e: NoSuchMethodError) {
                         // A missing method ends the scan and uses the default id instead.
+                        Log.w(TAG, "Camera characteristics unsupported, using camera $ID_DEFAULT_CAMERA", e)
                         fallbackToLegacy()
                         break
+                    } catch (e: Exception) {
+                        // One unreadable camera does not end the scan. The default id is only
+                        // provisional here, and a later match replaces it.
+                        Log.w(TAG, "Cannot read characteristics of camera $id", e)
+                        fallbackToLegacy()
                     }
                 }
                 // For example, ids ["0","1"] with no back flash leave cameraId null, while an
                 // empty list sets it to "0".
                 if (!cameraFound && cameraIds.isEmpty()) fallbackToLegacy()
-            } catch (e: Exception) { fallbackToLegacy()}
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot list cameras, using camera $ID_DEFAULT_CAMERA", e)
+                fallbackToLegacy()
+            }
         } else fallbackToLegacy()
     }
 
@@ -82,13 +92,26 @@
         } else toggleFlashlight(false)
     }
 
+    /**
+     * On M and later, torchState follows only a setTorchMode call that went through. Without a
+     * usable camera, or when the call is refused, it keeps its previous value.
+     */
     fun toggleFlashlight(toggle: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val id = cameraId
+            val manager = cameraManager
+            if (id == null || manager == null) {
+                // Turning off a torch that was never on is not worth a warning.
+                if (toggle) Log.w(TAG, "No back-facing camera with a flash, torch stays off")
+                return
+            }
             try {
-                cameraId?.let { cameraManager?.setTorchMode(it, toggle) }
+                manager.setTorchMode(id, toggle)
                 // Set only when setTorchMode did not throw.
                 torchState = toggle
-            } catch (ignore: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot turn torch ${if (toggle) "on" else "off"} with camera $id", e)
+            }
         } else {
             if (toggle) turnOnLegacyFlash() else turnOffLegacyFlash()
         }
@@ -112,7 +135,12 @@
                 it.startPreview()
             }
             torchState = true
-        } catch (e: Exception) { torchState = false }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot turn torch on with the legacy camera", e)
+            // A camera that failed part-way is given back, so that it is not held while the torch
+            // is dark.
+            releaseLegacyCamera()
+        }
     }
 
     /**
@@ -125,15 +153,34 @@
                 parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
                 it.parameters = parameters
                 it.stopPreview()
-                it.release()
-            }
-            surfaceTexture?.release()
-        } catch (ignore: Exception) {
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot stop the legacy torch cleanly, releasing the camera anyway", e)
         } finally {
-            // The finally block resets all three fields even if stopping or releasing throws.
-            legacyCamera = null
-            surfaceTexture = null
-            torchState = false
+            // The camera is given back even if clearing the flash mode or stopping throws.
+            releaseLegacyCamera()
+        }
+    }
+
+    /**
+     * Resets all three legacy fields first, then releases the camera and the texture separately,
+     * so that a failure in one does not keep the other open.
+     */
+    private fun releaseLegacyCamera() {
+        val camera = legacyCamera
+        val texture = surfaceTexture
+        legacyCamera = null
+        surfaceTexture = null
+        torchState = false
+        try {
+            camera?.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot release the legacy camera", e)
+        }
+        try {
+            texture?.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot release the preview texture", e)
         }
     }
 
@@ -145,13 +192,20 @@
     fun isFlashlightAvailable(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
-                val legacyCamera = Camera.open()
-                val supportedFlashModes = legacyCamera.parameters.supportedFlashModes
-                legacyCamera.release()
+                // Null means there is no back-facing camera, which is not a failure.
+                val legacyCamera = Camera.open() ?: return false
+                val supportedFlashModes = try {
+                    legacyCamera.parameters.supportedFlashModes
+                } finally {
+                    // Given back even when the parameters cannot be read.
+                    legacyCamera.release()
+                }
                 supportedFlashModes?.let { parameters ->
                     for (parameter in parameters) if (Camera.Parameters.FLASH_MODE_TORCH == parameter) return true
                 }
-            } catch (ignore: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot check the legacy camera for a torch", e)
+            }
             return false
         } else return cameraId != null
     }
@@ -221,6 +275,7 @@
         const val ACTION_FLASH_ON = "com.welrovan.smart.android.action.START_FLASHLIGHT"
         const val ACTION_FLASH_OFF = "com.welrovan.smart.android.action.STOP_FLASHLIGHT"
 
+        private const val TAG = "FlashlightController"
         private const val ID_DEFAULT_TEXTURE = 0
         private const val ID_DEFAULT_CAMERA = "0"
     }
